The residual minimum holding time from `calcolaTMD` can exceed the residual life of a product that has a known maturity but is not flagged as locked to maturity. It can even come out infinite when the margin does not cover costs. A holding time past maturity is meaningless, so the result should never exceed the known residual life.

`calcolaTMD` ties the result to maturity in only one case. When `isTtm` is 1 and `ttm` is known, it returns `ttm`. Otherwise it returns the gross time minus the years already elapsed, raised to `tmdFloor` and to 0. Nothing bounds it from above. The gross time is infinite whenever there are costs and the annual margin is not positive, and it can be many years when the margin is thin. A bond with two years left can therefore get a minimum holding time of five years, or infinity. That is impossible, because the product stops existing at maturity.

The fix is to keep the existing formula and cap its result at `ttm` whenever `ttm` is not NaN. NaN is how an unknown maturity already reaches this method: `calcolaTtm` returns NaN when the duration is not known. I apply the cap after the floor, so the residual life wins over `tmdFloor`. A floor longer than the remaining life cannot be honoured either.

I could instead cap the gross time before subtracting elapsed years. But `ttm` is already net of the elapsed time, so the two would not be measured from the same date. Capping the final residual value is the consistent choice. I clamp `ttm` at 0 inside the cap so a negative value passed by some caller cannot produce a negative TMD. That keeps the existing "never below 0" guarantee.

Examples, with the cut-off one year after purchase:
- `tmdOrigin` 4, `ttm` 1.5, `isTtm` 0: today this gives 3, and the new lines give 1.5.
- `tmdOrigin` infinite, `ttm` 2.5: today this gives infinity, and it becomes 2.5.
- `ttm` NaN: the result is unchanged.
- `isTtm` 1 with a known `ttm`: the early return is unchanged.
- An expired product (`ttm` 0) now gets a TMD of 0.

Tests should pin down each of these:
- the infinite-origin case;
- the floor-versus-ttm case;
- the NaN pass-through;
- the negative-ttm clamp.

The method's documentation also has to say that the residual life is an upper bound.

@@ -62,8 +62,11 @@
 	/**
 	 * Tempo minimo di detenzione residuo alla data di cut-off. Un prodotto bloccato fino a scadenza (isTtm
 	 * 1, con vita residua nota) va tenuto esattamente fino a scadenza: il TMD e' la vita residua. Altrimenti
-	 * e' il tempo lordo meno gli anni gia' trascorsi dall'acquisto, non inferiore a tmdFloor ne' a 0.
+	 * e' il tempo lordo meno gli anni gia' trascorsi dall'acquisto, non inferiore a tmdFloor ne' a 0, e comunque
+	 * non oltre la vita residua quando e' nota: dopo la scadenza il titolo non si puo' piu' detenere, per cui
+	 * la vita residua prevale anche su tmdFloor.
 	 * 
+	 * @param ttm vita residua al cut-off, NaN se la scadenza non e' nota
 	 * @param data1 data di cut-off
 	 * @param data2 data di acquisto o emissione (una data uguale al cut-off non toglie nulla)
 	 * @param durata durata dall'acquisto alla scadenza, gia' contenuta in ttm
@@ -72,7 +75,12 @@
 		if (isTtm == 1 && !Double.isNaN(ttm)) {
 			return ttm;
 		}
-		return Math.max(Math.max(tmdOrigin - anniTrascorsi(data1, data2), tmdFloor), 0d);
+		double tmd = Math.max(Math.max(tmdOrigin - anniTrascorsi(data1, data2), tmdFloor), 0d);
+		if (!Double.isNaN(ttm)) {
+			// oltre la scadenza il titolo non si puo' detenere: la vita residua e' il tetto del TMD
+			tmd = Math.min(tmd, Math.max(ttm, 0d));
+		}
+		return tmd;
 	}
 
 	/**
